Loops started through WorkScheduler.enqueue always run as soon as their delay expires, even when the device is offline, unplugged or low on battery. A caller has no way to say that a loop, such as one that syncs over the network, should wait for better circumstances.

Let a caller optionally state the required network type, whether the device must be charging, and whether the battery must not be low. These requirements must hold for every later run of the loop, not only the first. Calls that state nothing must keep behaving as they do today.

Today enqueue takes only a class and a delay, and it builds its constraints with Constraints.Builder().build(). That is an empty set of constraints, so the initial delay is the only condition that the request itself puts on the start of the run. The constraints are already handed to setConstraints, so WorkManager is ready to enforce something, but a caller cannot influence what that is.

This matters because the class runs a loop. A worker that needs a connection is started offline, probably fails, and then asks for its next delay through takeCount(true) and delayFor. Each offline run therefore advances whatever takeCount counts without any chance of useful work. One known caller enqueues ConfigSyncWorker with a delay of 0. Judging by its name it probably depends on the network, although I would have to check that class to be sure.

An extra parameter on enqueue is only half of the solution. The reschedule in doWork calls WorkScheduler.enqueue with nothing but worker.javaClass and the computed delay. If the requirements lived only in the first request, the second run would go back to having none, and the feature would appear to work once and then silently stop. The requirements have to travel with the work, and the input data is the natural carrier, because the class name already travels there under KEY_CLAZZ_NAME.

I considered accepting a WorkManager Constraints object directly. It is attractive because it needs no new type, but it can hold settings, such as content URI triggers, that I would then have to either serialise or drop without telling the caller. A small LoopConditions data class with networkType, requiresCharging and requiresBatteryNotLow accepts only what is actually passed on to the next run. The other option is to let ILoopWorker declare its own requirements, but that interface is defined elsewhere, and its implementations would probably have to be reviewed along with it. A parameter keeps the choice with the code that starts the loop.

For compatibility, the new parameter comes last and defaults to LoopConditions(), whose values are NOT_REQUIRED, false and false. These are also the defaults of the Constraints builder, so a call with two arguments gets equivalent constraints to the ones it gets now. I add @JvmOverloads as well, because Kotlin default arguments are not available to Java callers, and a Java call with two arguments should still compile.

Take a call with a delay of 60000 and a required network type of CONNECTED, on a device that is offline. The present signature cannot express the requirement, so the caller has to leave it out, and the run becomes eligible after 60000 ms with no connection. With the new lines the request has the same initial delay plus a CONNECTED constraint, so the run waits until both the delay has passed and a network is there. If the worker then asks to be rescheduled and delayFor returns 30000, the next request has a delay of 30001 both today and afterwards. The difference is that it now also reads "CONNECTED" from key_network_type and applies the constraint again.

Compare that with the existing call that passes ConfigSyncWorker and a delay of 0. It still resolves to the same function, gets no effective constraints and keeps its delay of 0. The only difference is that its input data holds three more entries, which record NOT_REQUIRED, false and false. The work name remains the class name, so REPLACE matches the same work as before.

WorkManager persists requests, so after an app update a pending request may exist that was stored without the new keys. For such a request getString returns null and getBoolean returns the false that I pass as its default, which yields the default conditions. I store the network type by its enum name and look it up among NetworkType.values() instead of calling valueOf. The lookup happens while the next run is being scheduled, and an exception from valueOf at that point would end the loop. A null or unknown name therefore falls back to NOT_REQUIRED.

A requirement can also stop holding in the middle of a run, for example when the charger is unplugged. WorkManager then stops the worker. The reschedule sits in the finally block, so it should still be reached, and it now enqueues the next run with the same conditions. That run waits until they hold again, which is what the caller asked for.

Because the class name is the unique work name, a second enqueue for the same class replaces the pending request together with its conditions. If one caller asks for CONNECTED and another later enqueues the same class with two arguments, the loop continues without a network requirement. That follows from the REPLACE policy, and merging the two sets would be surprising, so I keep it and state it in the comment on enqueue. The comment about the input data also has to change, since the data no longer holds only the class name.

A test should pin down three things. A call with two arguments must produce a request whose constraints equal those of an empty builder. A call with CONNECTED and requiresCharging must produce both constraints, and after one run of a worker that reschedules itself, the next request must have them too. Finally, a ProxyWorker whose input data holds only key_clazz_name must reschedule with no constraints, because that is the shape of the requests that are already stored.

@@ -4,7 +4,9 @@
  * that carries the class name under KEY_CLAZZ_NAME. doWork reads that name, creates the class by
  * reflection, calls execute and then onFinished, and maps the boolean result to success or
  * failure. In the finally block, a created worker whose shouldReschedule returns true gets its
- * next delay from takeCount(true) through delayFor, and is enqueued again.
+ * next delay from takeCount(true) through delayFor, and is enqueued again. The LoopConditions given
+ * to enqueue are stored in the input data next to the class name, so every later run of the loop
+ * waits for the same conditions as the first one.
  */
 package com.calrinex.core.worker
 
@@ -15,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -63,23 +66,65 @@
             if (worker != null && worker.shouldReschedule()) {
                 val takeCount = worker.takeCount(true)
                 // Adds 1 ms to delayFor's result, so a computed delay of 0 becomes 1 ms.
-                WorkScheduler.enqueue(worker.javaClass, worker.delayFor(takeCount) + 1)
+                // The next run waits for the same conditions as this one.
+                WorkScheduler.enqueue(
+                    worker.javaClass,
+                    worker.delayFor(takeCount) + 1,
+                    loopConditions()
+                )
             }
         }
         return ret
     }
 
+    // A request stored without these keys, or with an unknown network type, reads as having no
+    // such condition, so this never throws and never breaks the loop.
+    private fun loopConditions(): LoopConditions {
+        val networkName = inputData.getString(KEY_NETWORK_TYPE)
+        return LoopConditions(
+            networkType = NetworkType.values().firstOrNull { it.name == networkName }
+                ?: NetworkType.NOT_REQUIRED,
+            requiresCharging = inputData.getBoolean(KEY_REQUIRES_CHARGING, false),
+            requiresBatteryNotLow = inputData.getBoolean(KEY_REQUIRES_BATTERY_NOT_LOW, false)
+        )
+    }
+
     companion object {
         const val KEY_CLAZZ_NAME = "key_clazz_name"
+        private const val KEY_NETWORK_TYPE = "key_network_type"
+        private const val KEY_REQUIRES_CHARGING = "key_requires_charging"
+        private const val KEY_REQUIRES_BATTERY_NOT_LOW = "key_requires_battery_not_low"
     }
 
+    /** What must hold, besides the delay, before a run of the loop starts. */
+    data class LoopConditions(
+        val networkType: NetworkType = NetworkType.NOT_REQUIRED,
+        val requiresCharging: Boolean = false,
+        val requiresBatteryNotLow: Boolean = false
+    )
+
     object WorkScheduler {
-        fun <T : ILoopWorker> enqueue(clazz: Class<T>, delay: Long) {
-            val constraints = Constraints.Builder().build()
+        /**
+         * Starts the loop for [clazz], or replaces its pending run. The [conditions] apply to every
+         * run of the loop until the same class is enqueued again with other ones.
+         */
+        @JvmOverloads
+        fun <T : ILoopWorker> enqueue(
+            clazz: Class<T>,
+            delay: Long,
+            conditions: LoopConditions = LoopConditions()
+        ) {
+            val constraints = buildConstraints(conditions)
             val clazzName = clazz.name
             Log.i("ProxyWorker", "startWorker, clazzName:$clazzName delay:$delay")
-            // The same class name is both the input data and the unique work name.
-            val data = Data.Builder().putString(KEY_CLAZZ_NAME, clazzName).build()
+            // The class name is both part of the input data and the unique work name. The
+            // conditions travel with it, so that doWork can pass them on to the next run.
+            val data = Data.Builder()
+                .putString(KEY_CLAZZ_NAME, clazzName)
+                .putString(KEY_NETWORK_TYPE, conditions.networkType.name)
+                .putBoolean(KEY_REQUIRES_CHARGING, conditions.requiresCharging)
+                .putBoolean(KEY_REQUIRES_BATTERY_NOT_LOW, conditions.requiresBatteryNotLow)
+                .build()
             val request = OneTimeWorkRequest.Builder(ProxyWorker::class.java)
                 .setConstraints(constraints) //设置约束
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -95,5 +140,12 @@
             WorkManager.getInstance(ModularBase.app)
                 .enqueueUniqueWork(clazzName, ExistingWorkPolicy.REPLACE, request)
         }
+
+        private fun buildConstraints(conditions: LoopConditions): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(conditions.networkType)
+                .setRequiresCharging(conditions.requiresCharging)
+                .setRequiresBatteryNotLow(conditions.requiresBatteryNotLow)
+                .build()
     }
 }
